The store listing response is meant to let any section be absent, and `Centre` can be built with any of its values left out. The page itself, the banner list, the card, its metadata and its subscription prices do not allow that: code that builds one of them must pass an explicit null for every section it lacks, or it does not compile. Please make absence work the same way across all these types. Parsed results, JSON keys, property names and types, and existing constructor calls must stay as they are.

The header comment says that every property is nullable so that any section may be absent. That holds for the property types, but not for the constructors. `StoreListingPageResponse`, `BannerList`, `Card`, `MetaData`, `MetaDataConfig` and `Subscription` declare nullable parameters without default values, and in Kotlin a nullable parameter is still a required one. The KDoc on `Centre` even records the mismatch, since it says that `Centre` is unlike the other types because its properties have null defaults.

This is a defect in how the types are declared, not a parsing failure. Moshi's generated adapters already treat an absent key for a nullable property as null, so a response without `centre` or `skus` parses today. The trouble appears when Kotlin code builds these objects directly, for example in a test fixture or a fallback page. Such code has to spell out every section that it does not have, and any property added later without a default would break each of those constructor calls.

Take a page that only has a lowest subscription price. The natural expression is `StoreListingPageResponse(cards = Card(subscription = Subscription(lowestPrice = 999.0)))`, with the nested names imported. Under the present declarations it does not compile, because `banners`, `metaData`, `centre`, `storeItem` and `iconicLowestPrice` have no values. Once each parameter defaults to null, the same expression builds a page in which `lowestPrice` is 999.0 and those five properties are null.

The JSON side should give equal results before and after. For a subscription object that contains only `lowest_price` with the value 999, the present declaration yields `lowestPrice` 999.0 and `iconicLowestPrice` null. With the defaults it yields the same pair, because the default is the value that Moshi already supplies for the missing key. I choose null and not zero for the prices on purpose: zero would claim a real price, and the KDoc on `Subscription` already promises that an absent key does not become zero.

I prefer default values over the alternatives because `Centre` already follows this convention, according to its own KDoc. Making `Centre` strict like the others would also be consistent, but it would break any code that relies on leaving its arguments out. Separate factory functions for partial pages would duplicate the parameter lists and would have to be kept in step with them. Defaults sit on the declarations themselves and need no further code.

Compatibility is straightforward, because I keep the parameter order, the names, the types and the `@Json` names. The generated adapters construct `StoreListingPageResponse` and `BannerList` directly, and a call that passes every argument means the same as before. When the adapters are regenerated, Moshi will probably route absent keys through the Kotlin defaults, which again gives null. The view model utilities accept `Subscription?` and `BannerList?`, and neither type changes its shape.

There is one cost. A caller who forgets an argument no longer gets a compile error and ends up with a null property instead. I accept that, because every property is already nullable and its readers must handle null anyway. The comments need attention too: the `Centre` KDoc would become false if it still called that type an exception, and the header and the `Subscription` KDoc should say that an omitted argument behaves like an absent key.

A test should build each of the six types with no arguments and check that every property is null, then build the partial page above and check that only the given price is set. A second test should parse an empty JSON object and compare the result with `StoreListingPageResponse()`, which data class equality makes simple. A third should parse a subscription that has only `lowest_price` and confirm that `iconicLowestPrice` is null and not zero. Together they pin down that an absent key and an omitted argument mean the same thing.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON body of a store listing page as nested Moshi data classes. The top level
  * holds an optional banner list and an optional card. The card carries subscription prices, page
- * metadata, a centre section and a list of store items. Every property is nullable, so any section
- * may be absent, and @Json annotations map snake_case keys onto camelCase properties.
+ * metadata, a centre section and a list of store items. Every property is nullable and defaults to
+ * null, so any section may be absent from the JSON or left out by code that builds a page. New
+ * properties should follow the same rule. @Json annotations map snake_case keys onto camelCase
+ * properties.
  */
 package com.quadator.store.data.remote
 
@@ -13,12 +15,12 @@
 
 @JsonClass(generateAdapter = true)
 data class StoreListingPageResponse(
-    val banners: BannerList?,
-    val cards: Card?,
+    val banners: BannerList? = null,
+    val cards: Card? = null,
 ) {
     @JsonClass(generateAdapter = true)
     data class BannerList(
-        val data: List<BannerItem>?,
+        val data: List<BannerItem>? = null,
     )
 
     /**
@@ -27,16 +29,16 @@
      */
     @JsonClass(generateAdapter = true)
     data class Card(
-        val subscription: Subscription?,
+        val subscription: Subscription? = null,
         @Json(name = "meta_data")
-        val metaData: MetaData?,
-        val centre: Centre?,
+        val metaData: MetaData? = null,
+        val centre: Centre? = null,
         @Json(name = "skus")
-        val storeItem: List<StoreResponseItem>?,
+        val storeItem: List<StoreResponseItem>? = null,
     ) {
 
         /**
-         * Unlike the other types here, every Centre property has a null default, so a centre
+         * As in the other types here, every Centre property has a null default, so a centre
          * object that lacks any key still builds with that property left null.
          */
         @JsonClass(generateAdapter = true)
@@ -77,29 +79,30 @@
         @JsonClass(generateAdapter = true)
         data class MetaData(
             @Json(name = "goalUid")
-            val goalUid: String?,
-            val platform: Double?,
+            val goalUid: String? = null,
+            val platform: Double? = null,
             @Json(name = "meta_data_config")
-            val metaDataConfig: MetaDataConfig?,
+            val metaDataConfig: MetaDataConfig? = null,
         ) {
             @JsonClass(generateAdapter = true)
             data class MetaDataConfig(
                 @Json(name = "root_card")
-                val rootCard: String?,
+                val rootCard: String? = null,
                 @Json(name = "child_cards")
-                val childCard: List<ChildCard>?,
+                val childCard: List<ChildCard>? = null,
             )
         }
 
         /**
-         * Both prices are nullable Doubles, so an absent key leaves a price null rather than zero.
+         * Both prices are nullable Doubles with a null default, so an absent key or an omitted
+         * argument leaves a price null rather than zero.
          */
         @JsonClass(generateAdapter = true)
         data class Subscription(
             @Json(name = "iconic_lowest_price")
-            val iconicLowestPrice: Double?,
+            val iconicLowestPrice: Double? = null,
             @Json(name = "lowest_price")
-            val lowestPrice: Double?,
+            val lowestPrice: Double? = null,
         )
     }
 }
